When the push token changes and the server no longer knows the device under the old token, the token update fails and nothing recovers from it. The device should end up registered under its new token in that case, otherwise it can stop receiving pushes indefinitely.

When the saved token differs from the current one, the sync calls deleteFcmToken(savedFcmToken) and then updateFcmToken(savedFcmToken, request). Both calls concern the same old token, so the delete can probably reach the server first and leave the update without a device to act on. The update callback only handles success: that is where it marks the device as registered, clears the user flag and calls registerUserToken. It has no failure handling of its own, so a rejected update leaves the settings as they were.

Take a saved token "A" and a current token "B", with the server answering the update with DeviceNotFoundError. Today "A" stays saved, so the next sync sees the same mismatch and sends the same doomed update. LoginActivity, PasswordResetActivity and SplashActivity all call syncFcmToken, but repeating it does not help. With the new handling, the same answer sets the user flag to false and calls registerFcmToken with the request that already carries "B".

I could instead clear the saved token and let the next sync register the device, but that leaves it unregistered until another sync happens. Registering at once closes that gap. The user flag has to be reset first because it describes the old token; if it stayed true, the per-user registration that should follow would probably be skipped. Reversing the delete and the update would not be enough, since both are asynchronous and the server may have lost the device for another reason.

Any other error code changes no state, so a later sync can try the update again. A missing or unparsable error body is caught and its stack trace printed. What DefaultCallBack does by default on a failed response still has to be checked, because the override replaces it. A test should pin down that DeviceNotFoundError leads to one registration call carrying "B" with the user flag false, and that a different code leads to no registration call.

@@ -82,7 +82,8 @@
                 }
             } else {
                 // The delete is recorded as pending before updateFcmToken runs, so a failed delete
-                // is retried on a later sync once the tokens match.
+                // is retried on a later sync once the tokens match. The delete may also reach the
+                // server first; an update that finds no device registers the new token instead.
                 deleteFcmToken(savedFcmToken)
                 updateFcmToken(savedFcmToken, request)
             }
@@ -221,6 +222,24 @@
 
             registerUserToken(request)
         }
+
+        /**
+         * DeviceNotFoundError means the old token is unknown to the server, so the new token is
+         * registered from scratch. The user flag belongs to the old token and is cleared first.
+         */
+        override fun onResponseFail(call: Call<FCMResponse>, response: Response<FCMResponse>) {
+            val gson = Gson()
+            try {
+                val apiError = gson.fromJson(response.errorBody()!!.string(), APIError::class.java)
+                if (FormatUtil.isSameString(apiError.code, "DeviceNotFoundError")) {
+                    AppSettings.setPushTokenUserRegistered(false)
+                    registerFcmToken(request)
+                }
+            } catch (e: Exception) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e)
+            }
+
+        }
     }
 
     private class RegisterUserTokenCallback : DefaultCallBack<FCMResponse>() {
